The building picker dialog shows every entry in one long list, and the only way to narrow it is for the host to build a smaller list itself and pass it in. That also breaks the highlight, because the selection is kept as a position in whatever list was passed last. Users need to type part of a name and see only the matching entries, ignoring case and extra spaces. The current selection should survive the narrowing and reappear when the filter is cleared, and taps on a narrowed list must still report the correct entry.

Today the adapter keeps a single list, usersListModels, filled by either setData overload, and a single int index that marks the highlighted row. onBindViewHolder reads usersListModels.get(position), compares position with index to choose between the checked and unchecked colours, and the click listener stores that same position in index, emits the model through mOnClickSubject and refreshes everything. The adapter position, the list position and the selection position are all the same number, and that is fine as long as the adapter always shows everything it holds.

Narrowing breaks that. The dialog can only call setData(list, index) with a reduced list, so index has to be recomputed against the reduced list, and when the user clears the search the host has to map it back again. The dialog already passes -1 in one place after swapping lists, which is probably where the selection gets lost. Filtering belongs with the data the adapter already owns, not with every host.

I keep usersListModels as the complete list, exactly as setData fills it, and add visiblePositions, a list of indices into usersListModels for the entries that currently match, together with a normalised keyword string. index keeps its meaning as a position in the full list. So setData(list, index) still takes a position in the list the caller passes, and the one-argument setData still keeps the previous selection position, just as the existing comment says. Nothing a caller does today changes.

The other option the code suggests is to keep a second, filtered list of models and track the selection by model reference. I reject it because the one-argument setData would then keep a reference into the old data instead of a position, which changes its documented behaviour. It would also push identity comparison onto BgySearchModel, and I don't control that class. An index map keeps all the selection logic as plain integer comparison.

A private applyFilter rebuilds visiblePositions by walking usersListModels and asking matches for each entry. matches returns true for everything when the keyword is empty. That includes null entries, which onBindViewHolder still leaves unbound as before, so an unfiltered list renders the same rows it renders today. With a keyword, a null model or a model with a null name is hidden, and otherwise the name is lower-cased with the default locale and tested with contains. A public setFilter trims and lower-cases the keyword the same way, treats null as empty, calls applyFilter and then notifyDataSetChanged. Both setData overloads call applyFilter before their refresh, so new data is filtered by the keyword already in place and the user's typing is not lost when the list reloads.

In onBindViewHolder the adapter position becomes a lookup: fullPosition is visiblePositions.get(position). The model comes from usersListModels at fullPosition, and the highlight test becomes fullPosition == index. The click listener captures fullPosition and stores that in index, so a tap on a narrowed list selects the right entry in full-list terms. getItemCount returns the size of visiblePositions, keeping the existing null-guard style.

Here is an example. The full list is North Park, South Gate, Park View, and index is 2. With no keyword, visiblePositions is 0, 1, 2, three rows show, and row 2 is highlighted, the same as today. After setFilter with " PARK ", the keyword is "park", visiblePositions is 0, 2 and two rows show. Row 0 is North Park, unhighlighted. Row 1 is Park View, highlighted, because its fullPosition 2 equals index. If the user taps row 0, index becomes 0 and North Park is emitted. Clearing the filter brings back all three rows with North Park highlighted. Under the present lines none of this is possible without the host rebuilding the list and recomputing the index.

Here is a second case. The filter "gate" is active and setData(newList, 1) arrives with newList holding Gate A, Tower, Gate B. visiblePositions becomes 0, 2, index is 1, and Tower is hidden while the filter lasts. Two rows show, neither highlighted. When the filter is cleared, Tower appears highlighted. That is the behaviour I want: the selection exists even when hidden, and it is not silently moved to another entry.

The ordering in setData(list, index) stays as it is. notifyDataSetChanged only schedules rebinding, so assigning index after it is still seen by the next bind, and applyFilter has already run before the refresh. In setFilter the refresh follows the rebuild for the same reason.

The captured-position comment in the click listener has to be mended. It now captures a full-list position, and it stays valid because every data change and every filter change rebinds all rows. The field comments and the header comment also need to describe the full list, the visible subset and the meaning of index. The import of java.util.Locale is the only new dependency.

One edge case is an index that is out of range for a new list, such as -1 or a value past the end. It simply never equals any fullPosition, so nothing is highlighted, as today. A filter that matches nothing gives zero rows, and the dialog probably shows an empty list. A blank keyword like "   " trims to empty and shows everything.

A test should pin down several things. An unfiltered adapter reports the same count and highlight as before. A case-insensitive, trimmed keyword narrows the count correctly. A tap on a filtered row emits the model at the mapped full position and sets the highlight there. Clearing the filter restores every row with the selection intact. Reloading through either setData overload keeps the active keyword applied.

@@ -2,7 +2,9 @@
  * Lists BgySearchModel entries by name and tracks one selected row, which uses the checked colour
  * while every other row uses the unchecked colour. The host loads entries with setData, optionally
  * presetting the selected position, and listens on the click subject. A tap moves the selection to
- * that row, emits its model and rebinds all rows, so the old highlight is cleared.
+ * that row, emits its model and rebinds all rows, so the old highlight is cleared. setFilter narrows
+ * the shown rows to names containing a keyword; the selection is kept as a position in the full
+ * list, so it survives filtering and is highlighted whenever its row is shown.
  */
 package com.solvidor.solvidor.ui.module.house.adapter;
 
@@ -23,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class BgyListSelectAdapter extends RecyclerView.Adapter<BgyListSelectAdapter.ViewHolder> {
 
@@ -34,7 +37,17 @@
      */
     private List<BgySearchModel> usersListModels = new ArrayList<>();
     /**
-     * Position of the selected row; -1 means none, since no row has a negative position.
+     * Positions in usersListModels of the entries that match the current keyword, in list order;
+     * adapter positions index into this list.
+     */
+    private List<Integer> visiblePositions = new ArrayList<>();
+    /**
+     * Trimmed, lower-cased filter keyword; empty means every entry is shown.
+     */
+    private String keyword = "";
+    /**
+     * Position of the selected entry in usersListModels; -1 means none, since no entry has a
+     * negative position.
      */
     private int index = -1;
 
@@ -49,11 +62,12 @@
      */
     public void setData(List<BgySearchModel> list) {
         // A null or empty list leaves the adapter empty, and the refresh still runs so the old
-        // rows disappear.
+        // rows disappear. The current keyword stays and is applied to the new entries.
         usersListModels.clear();
         if (Lists.notEmpty(list)) {
             usersListModels.addAll(list);
         }
+        applyFilter();
         notifyDataSetChanged();
     }
 
@@ -67,10 +81,45 @@
         if (Lists.notEmpty(list)) {
             usersListModels.addAll(list);
         }
+        applyFilter();
         notifyDataSetChanged();
         // Set after the refresh call, which only schedules rebinding, so the next bind already
         // uses this index; the one-argument setData keeps the previous selection.
         this.index = index;
+    }
+
+    /**
+     * 按名称筛选
+     * Shows only entries whose name contains the keyword, ignoring case and surrounding spaces.
+     * A null or blank keyword shows every entry again. The selection is kept while its row is
+     * hidden and is highlighted again once the row matches.
+     *
+     * @param keyword
+     */
+    public void setFilter(String keyword) {
+        this.keyword = keyword == null ? "" : keyword.trim().toLowerCase(Locale.getDefault());
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        visiblePositions.clear();
+        for (int i = 0; i < usersListModels.size(); i++) {
+            if (matches(usersListModels.get(i))) {
+                visiblePositions.add(i);
+            }
+        }
+    }
+
+    private boolean matches(BgySearchModel model) {
+        // Without a keyword every entry is shown, null entries included, as before filtering.
+        if (keyword.isEmpty()) {
+            return true;
+        }
+        if (model == null || model.getName() == null) {
+            return false;
+        }
+        return model.getName().toLowerCase(Locale.getDefault()).contains(keyword);
     }
 
     @Override
@@ -81,22 +130,23 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        BgySearchModel model = usersListModels.get(position);
+        int fullPosition = visiblePositions.get(position);
+        BgySearchModel model = usersListModels.get(fullPosition);
         // A null entry is left unbound, so its row keeps whatever the recycled view showed.
         if (model == null) {
             return;
         }
         holder.getViewBinding().tvEmployee.setText(model.getName());
-        if (position == index) {
+        if (fullPosition == index) {
             holder.getViewBinding().tvEmployee.setTextColor(ContextCompat.getColor(holder.itemView.getContext(), R.color.select_region_checked_tv));
         } else {
             holder.getViewBinding().tvEmployee.setTextColor(ContextCompat.getColor(holder.itemView.getContext(), R.color.select_region_unchecked_tv));
         }
 
         holder.getViewBinding().relaContent.setOnClickListener(view -> {
-            // Uses the position captured at bind time; it stays valid because every data change
-            // here rebinds all rows.
-            index = position;
+            // Uses the full-list position captured at bind time; it stays valid because every
+            // data or filter change here rebinds all rows.
+            index = fullPosition;
             mOnClickSubject.onNext(model);
             notifyDataSetChanged();
         });
@@ -104,7 +154,7 @@
 
     @Override
     public int getItemCount() {
-        return usersListModels == null ? 0 : usersListModels.size();
+        return visiblePositions == null ? 0 : visiblePositions.size();
     }
 
     static class ViewHolder extends BaseViewHolder<ItemEmployeeInfoBinding> {
